A server config can list the tags of all its outbounds, but the only outbound a caller can get from it directly is the one tagged "proxy". Let callers fetch any outbound by its tag, with null when none matches, so that listed tags are usable.

The class comment sets out the present split: each detail accessor starts from the outbound tagged "proxy", and only the tag list reads every outbound. So a caller can learn that a config has an outbound tagged, say, "direct", but the one accessor that hands back an outbound, getProxyOutbound, takes no argument and cannot return that one. The caller has to take the full config and search it by hand, which is the kind of walking this class exists to hide.

I want a lookup on ServerConfig that takes a tag and returns the matching outbound. Returning the outbound itself, rather than adding tagged variants of the address, port and other accessors, keeps the addition to one method and gives the caller everything the outbound holds. I leave getProxyOutbound delegating to the config as it does now; routing it through the new search could alter which outbound it picks, and nothing here calls for that.

The missing cases follow the convention already in place: no stored config gives null, as getProxyOutbound does, and so does a tag that matches nothing. An outbound may well lack a tag in its JSON, so I compare from the requested tag's side, which makes an untagged entry simply fail to match. A null argument returns null instead of picking an untagged outbound by accident. If two outbounds share a tag, the first one wins. The comparison is exact, so case matters.

Take a config with outbounds tagged "proxy" and "direct". Today getProxyOutbound is the only way to an outbound here, and "direct" is out of its reach; afterwards asking for "direct" returns the second outbound, and asking for "block" returns null. Tests should pin both, plus the duplicate tag, the null argument and the absent config. The class comment's claim about the tag list stops being true, so it has to mention the lookup too.

@@ -2,7 +2,8 @@
  * Wraps a stored server's full v2ray config and derives the connection details from it. Each
  * detail accessor starts from the outbound tagged "proxy" and walks down to its address, port,
  * first server entry or TLS server name. It returns null as soon as any step is missing. Only the
- * tag list reads every outbound.
+ * tag list and the lookup by tag go beyond that outbound: the list reads every outbound, the lookup
+ * reads them in order up to the first match.
  */
 package com.belvetec.ang.dto;
 
@@ -44,6 +45,22 @@
             }
         }
         return tags;
+    }
+
+    /**
+     * The first outbound with exactly this tag, or null if there is none. A null tag finds nothing,
+     * even when the config holds an outbound without a tag.
+     */
+    public V2rayConfig.OutboundBean getOutboundByTag(String tag) {
+        if (fullConfig == null || tag == null) {
+            return null;
+        }
+        for (V2rayConfig.OutboundBean outbound : fullConfig.getOutbounds()) {
+            if (tag.equals(outbound.getTag())) {
+                return outbound;
+            }
+        }
+        return null;
     }
 
     public V2rayConfig.OutboundBean getProxyOutbound() {
